Publishing and the list screens keep repeating the same risky reads of a dynamic's raw attachment data. Coordinates are stored as text, so every distance or map calculation has to parse them itself, and blank or malformed text throws. Picture and video sizes default to 0, so an aspect ratio divides by a zero height. Mention ranges are stored unchecked and can fall outside the text they point into. We want one shared, checked way to read coordinates, distances, picture and video ratios and mention ranges. Bad data should give a clear "no value" answer instead of an exception. Previously serialized attachments must still load.

The nested classes in PublishFaceBean are plain field holders. Location keeps latitude and longitude as Strings. Pictures and Video keep width and height as ints that read 0 when nobody set them. MentionUser keeps startIndex and endIndex exactly as given. The comments in the file already say where this hurts. Any distance or map calculation first needs Double.parseDouble, which throws on null or non-numeric text. Any ratio from width and height has to guard against a zero height. The class checks neither the order nor the range of a mention's indices.

So every place that wants a usable number from these beans has to repeat the same parsing and guarding. PublishFaceActivity fills a Location, a Video, Pictures and MentionUser objects. AtEditText builds MentionUser objects. StaticWebView builds a list of Pictures. All of these are places where such numbers are probably consumed or produced. Each copy of the guard is a chance to forget one case: a null latitude, an empty string, a height of 0, an endIndex past the end of the text.

What I want is one place that turns these raw fields into checked values. Bad input should give a plain "no value" answer instead of an exception or a division blow-up.

The obvious spot would be methods on the classes themselves, such as a getLatitudeValue on Location or a getAspectRatio on Pictures. I am deliberately not doing that. Location, AuthorityType, MentionUser, Pictures and Video are Serializable and declare no serialVersionUID. The default UID is derived from the class shape, and that includes non-private methods, static ones too. Adding public methods to them would change their UIDs. Any copy already written out, for example handed through an intent or kept in a cache by FaceListBean.ListBean (which is itself serialized and holds Location, MentionUser, Pictures and Video), would then fail to read back.

Declaring an explicit serialVersionUID now does not help either, because I would have to match the UID each class has today. I would rather not guess at that. The safe shape is a separate final nested class, Readings, with only static methods and a private constructor. It sits beside the data classes, takes them as arguments, and leaves their own bodies untouched.

Readings itself is not Serializable, so two comments become false and need mending. The file header says every class except Dynamic is Serializable. The comment on Dynamic calls it the only nested class that is not Serializable. I reword both to speak of the data classes and point out that Readings holds no data. The Location, MentionUser and Pictures comments also describe the raw fields as the only way in, so I extend them to mention the checked reading.

For coordinates, latitudeOf and longitudeOf return a boxed Double, or null when the location is null, the text is null or blank, parsing fails, or the value falls outside the legal range. That range is -90..90 for latitude and -180..180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the range check together with an explicit isNaN test rejects those too. A boxed null is the natural "absent" marker here, the same way Dynamic already uses a boxed Integer for type.

hasCoordinates is true only when both values are present. distanceMeters computes a great-circle distance with the haversine formula on a mean Earth radius. It returns -1 when either end lacks coordinates, since no real distance is negative. Rounding could push the intermediate term a just above 1, so I clamp it to 1 before the square roots to keep atan2 away from NaN.

Take a location with latitude "31.2304" and longitude "121.4737". Today a caller gets the two Strings and has to parse them. With Readings, latitudeOf gives 31.2304, longitudeOf gives 121.4737, hasCoordinates is true, and distanceMeters from that location to itself is 0.

Now take a location whose latitude is "". Today Double.parseDouble("") throws NumberFormatException. With Readings, latitudeOf returns null, hasCoordinates is false, and distanceMeters against any other location is -1. A latitude of "95" is also rejected, because it lies outside 90.

One edge I leave as valid is "0" and "0". It is a real point, and a Location that was never filled has null Strings, not zeros, so null already covers the unset case.

For sizes, aspectRatio has an overload for Pictures and one for Video. The two classes are separate types with the same four fields, so neither can stand in for the other. Both delegate to one private ratio helper. It returns width divided by height as a float, or 0 when either side is not positive or the bean is null. A Pictures object with width 1080 and height 1920 gives 0.5625. One with width 1080 and height 0, which is exactly the unset default the comment warns about, gives 0 instead of Infinity from float division or an ArithmeticException from integer division. Returning 0 matches the existing meaning of 0 in those fields, "unknown size", so a caller can test for ratio > 0 before sizing a view.

For mentions, isRangeValid takes the MentionUser and the length of the text it belongs to. It is true only when 0 <= startIndex < endIndex <= textLength, which mirrors the end-exclusive convention of String.substring. A mention with startIndex 3 and endIndex 7 against text of length 5 gives false, because its end runs past the text. The same indices against length 10 give true. Reversed indices, such as 7 and 3, give false. A null mention gives false. I do not add any clamping or correcting of the indices. The setters keep storing values as given, so nothing changes for AtEditText or PublishFaceActivity, which construct mentions and set their fields today.

Nothing existing changes behaviour. No field, getter or setter is touched, and no Serializable class gains a member, so their serialized form and default UIDs stay as they are. Every existing construction of these beans still compiles and gets the same values. Only the new static calls are added. The new dependencies, java.lang.Math, Double and NumberFormatException, all sit in java.lang and need no import.

A test should pin down the following. For coordinates: null, blank, "abc", "NaN", "Infinity" and out-of-range latitude or longitude all yield null. Valid text with surrounding spaces parses. distanceMeters is 0 for identical points, -1 when either side is missing, and symmetric when the ends are swapped. For sizes: aspectRatio is 0 for a zero or negative height or width and 0.5625 for 1080 by 1920. For mentions: isRangeValid at the boundary where endIndex equals textLength is true, and startIndex equal to endIndex is false. A round-trip check, where an object serialized before this work is read after it, would confirm that the data classes really keep their form.

@@ -1,7 +1,9 @@
 /*
  * Groups the pieces of a published dynamic as static nested classes. Dynamic holds its ids, type,
  * text and forward source; Location, AuthorityType, MentionUser, Pictures and Video hold its
- * attachments. Each class only stores fields, and every class except Dynamic is Serializable.
+ * attachments. Each of these data classes only stores fields, and every one of them except Dynamic
+ * is Serializable. Readings holds no data; it turns their raw coordinates, sizes and mention
+ * ranges into checked values without touching the data classes themselves.
  * FaceListBean.ListBean relies on this, because it holds Location, MentionUser, Pictures and Video
  * and is itself serialized.
  */
@@ -14,8 +16,8 @@
  */
 public class PublishFaceBean {
     /**
-     * The only nested class here that is not Serializable, so a serialized object cannot hold it
-     * in a field without failing.
+     * The only data class here that is not Serializable (Readings holds no data), so a serialized
+     * object cannot hold it in a field without failing.
      */
     public static class Dynamic {
         private String dynamicId;
@@ -85,7 +87,8 @@
         private String placeName;
         /**
          * Latitude and longitude are Strings, so any distance or map calculation first needs
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Double.parseDouble, which throws on null or non-numeric text. Readings.latitudeOf,
+         * Readings.longitudeOf and Readings.distanceMeters parse them without throwing.
          */
         private String latitude;
         private String longitude;
@@ -148,7 +151,7 @@
         private String userName;
         /**
          * startIndex and endIndex are plain ints stored as given; the class checks neither their
-         * order nor any range.
+         * order nor any range. Readings.isRangeValid checks both against the text they point into.
          */
         private int startIndex;
         private int endIndex;
@@ -195,7 +198,8 @@
         private String thumbnail;
         /**
          * width and height default to 0 when unset, so any ratio computed from them must guard
-         * against dividing by a zero height.
+         * against dividing by a zero height. Readings.aspectRatio does so and returns 0 for an
+         * unknown size.
          */
         private int width;
         private int height;
@@ -274,4 +278,110 @@
             this.height = height;
         }
     }
+
+    /**
+     * Reads the raw values stored by the data classes above in checked form. The checks live here
+     * rather than as methods on those classes so that their default serialVersionUIDs, and with
+     * them any copies already serialized, stay as they are.
+     */
+    public static final class Readings {
+        /**
+         * Mean Earth radius in metres, used by distanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Readings() {
+        }
+
+        /**
+         * Latitude in degrees, or null when the location or its text is missing, non-numeric or
+         * outside -90..90.
+         */
+        public static Double latitudeOf(Location location) {
+            return location == null ? null : parseCoordinate(location.getLatitude(), 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when the location or its text is missing, non-numeric or
+         * outside -180..180.
+         */
+        public static Double longitudeOf(Location location) {
+            return location == null ? null : parseCoordinate(location.getLongitude(), 180d);
+        }
+
+        public static boolean hasCoordinates(Location location) {
+            return latitudeOf(location) != null && longitudeOf(location) != null;
+        }
+
+        /**
+         * Great-circle distance in metres, or -1 when either location lacks usable coordinates.
+         */
+        public static double distanceMeters(Location from, Location to) {
+            Double lat1 = latitudeOf(from);
+            Double lon1 = longitudeOf(from);
+            Double lat2 = latitudeOf(to);
+            Double lon2 = longitudeOf(to);
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return -1d;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDPhi = (phi2 - phi1) / 2;
+            double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+            double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            a = Math.min(1d, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * width / height, or 0 when the picture is null or either side is not positive.
+         */
+        public static float aspectRatio(Pictures pictures) {
+            return pictures == null ? 0f : ratio(pictures.getWidth(), pictures.getHeight());
+        }
+
+        /**
+         * width / height, or 0 when the video is null or either side is not positive.
+         */
+        public static float aspectRatio(Video video) {
+            return video == null ? 0f : ratio(video.getWidth(), video.getHeight());
+        }
+
+        /**
+         * True when 0 <= startIndex < endIndex <= textLength, the same end-exclusive range that
+         * String.substring takes.
+         */
+        public static boolean isRangeValid(MentionUser mentionUser, int textLength) {
+            if (mentionUser == null) {
+                return false;
+            }
+            int start = mentionUser.getStartIndex();
+            int end = mentionUser.getEndIndex();
+            return start >= 0 && start < end && end <= textLength;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static float ratio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+    }
 }
